The engine description keeps separate French and English texts plus a single localized description, but nothing in the class connects them. Every caller that needs the text for a given language has to choose between the French and English fields itself. It also has to decide what to do when the preferred one is missing, and fill the localized field by hand. The class should answer "what is the engine description in this language?" and let a description be stored for a language. When the requested language is empty it should fall back sensibly, so every consumer resolves bilingual engine text the same way.

Today the class is a plain holder. It has four string properties, engineType, engineDescFr, engineDescEn and engineDesc, each with a bare getter and setter. engineDesc carries the @LocalizedMapping annotation, so it is meant to hold the description in whatever language is current. Yet no code in the class ever derives it from the French or English text. equals and hashCode look only at the type and the two language fields, which confirms that engineDesc is derived data rather than identity. The derivation itself simply does not live here.

The gap is a missing piece of this class's own responsibility. A bilingual description with no way to ask for one language pushes the language choice into every consumer. Each consumer also has to handle the case where one language was never filled in. The program already treats the object as always present: one caller creates an empty EngineDescription whenever an inventory has none. So consumers cannot even use a null object to detect "no description". They have to look inside the text fields, and each of them probably does so slightly differently.

I want locale-based access on the class itself. A getEngineDesc(Locale) picks engineDescFr for a French locale and engineDescEn for any other. When the preferred text is null or blank it falls back to the other language, and as a last resort to engineDesc. A matching setEngineDesc(Locale, String) stores into the right language field. A localizeEngineDesc(Locale) fills the annotated engineDesc from the resolved value and returns it, so code that prepares the object for a localized view needs one call. Two small private static helpers, isFrench and hasText, keep the rules in one place. A static FRENCH_LANGUAGE constant holds Locale.FRENCH.getLanguage(), which is "fr".

I choose overloads of the existing getEngineDesc and setEngineDesc names, not a new pair of getters, for one reason. The class is an @XmlRootElement, and JAXB binds public getter/setter pairs by default. A no-argument getter with a matching setter would add a property to the XML representation. Methods that take a Locale are not bean properties, so the serialized form stays as it is. A static field is ignored both by JAXB and by Java serialization. No instance field is added, so the serialized fields are not disturbed, though the new non-private methods and the static initializer change the implicit serial version. The existing no-argument accessors keep returning exactly what they return today.

Matching on Locale.getLanguage() rather than on the full locale is deliberate. Locale.CANADA_FRENCH and Locale.FRENCH both report "fr", so a fr_CA request resolves to the French text. en_CA, en_US and any other language get the English text, because English is the only other language the class stores. A null locale is treated as "no preference". The getter returns engineDesc unchanged and the setter writes engineDesc, which mirrors the no-argument accessors. localizeEngineDesc(null) therefore leaves engineDesc as it was. Blank strings count as missing through trim().length() > 0. I use that instead of newer String helpers, so it works on whatever Java level the module targets.

An example: engineDescFr is "V6 3,5 L" and engineDescEn is null. Today a caller that wants English reads getEngineDescEn() and gets null, so it shows nothing unless it adds its own fallback. With the new method, getEngineDesc(Locale.ENGLISH) returns "V6 3,5 L". Another example: engineDescFr is "   ", engineDescEn is "V6 3.5L" and engineDesc is "old". getEngineDesc(Locale.CANADA_FRENCH) skips the blank French text and returns "V6 3.5L". localizeEngineDesc with that locale sets engineDesc to "V6 3.5L" and returns it. If both language fields were null, the same call would return "old".

The comments need attention too. The header comment says the class has hand-written accessors and explains equality. It should now also say that locale-aware access exists and how the fallback works. The no-argument getEngineDesc deserves a short note that it returns the stored localized value without resolving anything, pointing to the Locale overload. I also mark engineDesc at its declaration as the localized value derived from the two language fields. The comments on equals and hashCode stay true: the new methods change no field that equality looks at, except through the language setter, which is exactly what the existing setters already do.

Tests should pin down several behaviours. French and French-Canadian locales select engineDescFr. English and an unrelated language such as Locale.GERMAN select engineDescEn. Fallback works in both directions, and blank counts as missing. The final fallback to engineDesc works when both texts are absent. A null locale returns engineDesc and writes engineDesc. setEngineDesc(Locale.FRENCH, x) changes only engineDescFr, so it changes equality and hashCode the same way setEngineDescFr(x) does. One more test should marshal an instance with JAXB and check that no new element appears.

Nothing outside this class has to change for existing code to keep compiling. The field in BaseVehicleInventory and the null check that installs a fresh EngineDescription both use only the constructor and the type, which stay untouched. Callers can move to the locale methods gradually. Code that now picks between getEngineDescFr and getEngineDescEn by hand is probably the first candidate, but that code still has to be found.

@@ -1,21 +1,27 @@
 /*
  * Serializable XML-root engine description with hand-written accessors; equality and hashing use
  * the type and the French and English descriptions, not the annotated engineDesc field.
+ * The description can also be read or stored for a Locale: French locales use the French text,
+ * any other language the English text, falling back to the other language when blank.
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto;
 
 import com.sm360.commons.mapping.i18n.LocalizedMapping;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class EngineDescription implements Serializable {
 
+    private static final String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
+
     private String engineType;
     private String engineDescFr;
     private String engineDescEn;
+    // Localized value, derived from engineDescFr / engineDescEn by localizeEngineDesc.
     @LocalizedMapping
     private String engineDesc;
 
@@ -46,12 +52,51 @@
         this.engineDescEn = engineDescEn;
     }
 
+    /**
+     * Returns the stored localized value as is; see getEngineDesc(Locale) to resolve it.
+     */
     public String getEngineDesc() {
         return engineDesc;
     }
 
     public void setEngineDesc(String engineDesc) {
         this.engineDesc = engineDesc;
+    }
+
+    /**
+     * Returns the description in the language of the given locale: engineDescFr for French,
+     * engineDescEn for any other language. When that one is null or blank the other language is
+     * used, and when both are, engineDesc is returned. A null locale returns engineDesc as is.
+     */
+    public String getEngineDesc(Locale locale) {
+        if (locale == null) return engineDesc;
+        String preferred = isFrench(locale) ? engineDescFr : engineDescEn;
+        if (hasText(preferred)) return preferred;
+        String other = isFrench(locale) ? engineDescEn : engineDescFr;
+        if (hasText(other)) return other;
+        return engineDesc;
+    }
+
+    /**
+     * Stores the description in engineDescFr for a French locale and in engineDescEn for any
+     * other; a null locale sets engineDesc.
+     */
+    public void setEngineDesc(Locale locale, String description) {
+        if (locale == null) {
+            this.engineDesc = description;
+        } else if (isFrench(locale)) {
+            this.engineDescFr = description;
+        } else {
+            this.engineDescEn = description;
+        }
+    }
+
+    /**
+     * Fills engineDesc with the description resolved for the given locale and returns it.
+     */
+    public String localizeEngineDesc(Locale locale) {
+        this.engineDesc = getEngineDesc(locale);
+        return this.engineDesc;
     }
 
     @Override
@@ -81,4 +126,12 @@
         result = 31 * result + (engineDescEn != null ? engineDescEn.hashCode() : 0);
         return result;
     }
+
+    private static boolean isFrench(Locale locale) {
+        return FRENCH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
